The add-group entry in the groups list behaves inconsistently. Tapping its plus icon does not create a group: it tries to open an info screen for a group that does not exist, or silently does nothing. The entry is also recognised differently in different places. Display checks the id "new" case-sensitively, while the row tap ignores case, so a row can look ordinary yet open the editor. Recycled rows can also keep the plus icon when a photo fails to load. The entry should look and act as one thing everywhere, and tapping any part of it should open the editor in create mode.

The adapter turns a row into an add-group entry when its group id is the sentinel "new". It does this in three separate places, and each one decides on its own. In bindGroup the test is g.getGroupId().equals("new"), which is case-sensitive. The checkbox visibility test repeats that comparison. The row click handler uses equalsIgnoreCase("new"). The existing comment even admits the mismatch: the bind comparison is case-sensitive while the row click handler ignores case.

That mismatch produces a row that does not agree with itself. Take a group whose id is "NEW". Bind treats it as ordinary: the count text stays visible, the checkbox shows when selectable is true, and a remote photo is requested for "NEW.png". Yet a tap on the row opens NewEditGroupActivity in create mode, because the click handler matches it. What the user sees and what the tap does disagree. Since the tap already decides the action, I make display follow the tap. I recognise the entry without regard to case everywhere, through one private predicate that every check uses.

The second problem is the photo click. For the "new" row, bind makes the image visible and sets R.drawable.ic_add_new_group, so the plus icon is the most obvious thing to tap. But imageView has its own click listener, and that listener always treats the tag as a real group. It reads contact.getIsRoomChat() and picks ChatBroadGroupInfoActivity or CampaignGroupInfoActivity. It then passes the group id "new" as the "id" extra. Because the image listener takes the click, the row listener never sees it.

There are two concrete outcomes. If the sentinel object has a null isRoomChat, which is likely for a placeholder, equals throws, the catch logs it and nothing opens. If it carries something like "0", CampaignGroupInfoActivity opens for a group with id "new", which does not exist. Either way, tapping the icon does not start group creation. After the fix, the image listener first asks whether the tagged group is the add entry. If it is, it opens the editor exactly as the row tap does and returns. Only other rows reach the info-screen logic.

To keep the row tap and the icon tap identical, I move the intent building out of the row listener into one private method. That method opens NewEditGroupActivity with groupId "0", an empty groupName, isRoom parsed from the adapter's isRoom string, and isNew true. This is the same set of extras the row listener builds today, so the editor receives nothing new. The method keeps its own try/catch.

A non-numeric isRoom still makes Integer.parseInt throw. The exception is still logged and nothing opens, as the field's comment promises. The row listener's outer try stays, and now mainly covers the cast of the tag.

The third problem comes from recycling. A holder that last showed the "new" row has the plus drawable set through setImageResource. When that holder is rebound to an ordinary group, the photo URI is rebuilt inside a try. The comment says failures are logged and leave the image as it was. For a holder coming from the add entry, "as it was" means an ordinary group row showing the plus icon. In the failure path I clear the image with setImageURI((Uri) null), which the drawee view accepts. Stale art from the add entry then cannot leak onto a real group. On success nothing changes: the URI is built exactly as before, with the same encrypted base path, group id and ".png".

While restructuring bind, I also stop requesting a remote photo for the add entry. Today bind parses and sets a URI for "new.png" and then replaces it with the fixed icon a few lines later. With the photo request moved into the else branch of the add-entry test, the entry just sets its icon. The reset block at the top now also sets imageView back to VISIBLE. The old branch set VISIBLE only for the add entry, and nothing in these lines ever hides the image, so ordinary rows see no visible difference. The reset only makes the rule plain.

I considered the other direction for the case question: making the click handler case-sensitive to match bind. That would also remove the mismatch. But it would change what an existing tap does, taking away a working path into the editor for rows that match today. Moving the display to the click handler's rule changes only how such a row looks, and it now looks like what it does. The entry is probably added by the list screen with the lowercase id, so for the normal sentinel neither choice changes anything.

The predicate compares with "new".equalsIgnoreCase on the id and treats a null group or null id as an ordinary row. This is a small caller-visible difference. Today a GroupsT with a null id makes bind throw a NullPointerException outside any try, from g.getGroupId().equals("new"). With the fix, bind renders it as an ordinary row, where the photo URI would contain "null". In the row click handler a null id used to throw and get logged, and now simply does nothing, so the outcome there is unchanged.

The checkbox logic keeps its shape. The add entry still hides its box in the branch and again in the selectable test. Ordinary rows still follow the selectable flag, and checked state is still rebuilt from SelectedMembersUtils.groupsList. The list screen calls setSelectable(false) and registers both listeners. Nothing in that usage touches the names I change, because both new methods are private. The class comment needs updating, since it says only that the add row opens the editor "when tapped" and that tapping a photo opens an info screen. It will now describe the any-case match and the icon tap.

Two ids show the difference. For id "new" with isRoomChat null, bind today shows the plus icon with no count and no checkbox. A photo tap logs an exception and opens nothing, and a row tap opens the editor. Afterwards the display is the same, and both taps open NewEditGroupActivity with groupId "0" and isNew true. For id "NEW" when selectable is true, bind today shows the member count, a checkbox and a remote photo, and a row tap still opens the editor. Afterwards the row shows the plus icon without count or checkbox, and both taps open the editor.

A test should bind a "new" row and an upper-case "NEW" row and check that both hide the count and checkbox. It should click the image of each and check that the started intent targets NewEditGroupActivity with the create-mode extras, not an info activity. It should click the image of an ordinary row with isRoomChat "1" and check that ChatBroadGroupInfoActivity still opens. Finally, it should rebind a holder from the add entry to an ordinary group whose URI building fails, and check that the plus drawable does not remain.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in a RecyclerView with selection checkboxes and fast-scroll section labels. Each
- * row shows a group name, a member count and a remote photo. A row whose group id is "new" becomes
- * an add-group entry that opens NewEditGroupActivity when tapped. Tapping a photo opens an info
- * screen chosen by the group's isRoomChat flag. Checked state is rebuilt on each bind from
+ * row shows a group name, a member count and a remote photo. A row whose group id is "new", in any
+ * letter case, becomes an add-group entry that opens NewEditGroupActivity when the row or its icon
+ * is tapped. Tapping the photo of any other row opens an info screen chosen by the group's
+ * isRoomChat flag. Checked state is rebuilt on each bind from
  * SelectedMembersUtils.groupsList, and checkbox changes are forwarded to GroupCheckListener.
  */
 package com.norrorex.hierarchy.adapter;
@@ -68,6 +69,15 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The add-group entry is marked by the sentinel group id "new", compared without regard to
+     * letter case so that binding and both click handlers agree. A null group or id is treated as
+     * an ordinary row.
+     */
+    private boolean isNewGroupEntry(GroupsT g) {
+        return g != null && "new".equalsIgnoreCase(g.getGroupId());
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -86,28 +96,32 @@
 
     public void bindGroup(GroupViewHolder holder, int position) {
         GroupsT g = groups.get(position);
+        boolean newEntry = isNewGroupEntry(g);
         // Reset to VISIBLE on every bind because a recycled holder may come from the "new" row,
         // which hides it.
         holder.countText.setVisibility(View.VISIBLE);
         holder.countText.setText("" + g.getContactsCount() + " members");
         holder.nameText.setText("" + g.getGroupName());
-        try {
-            // Built like the member photos but from the group id alone: the encrypted base path,
-            // then the group id and ".png". Failures are logged and leave the image as it was.
-            Uri photoUrl=Uri.parse(AESHelper.encrypt(common.services.ServerUrls.host("http://media.example/") + "profilepics/")+ g.getGroupId() + ".png");
-            holder.imageView.setImageURI(photoUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.imageView.setVisibility(View.VISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        // The sentinel id "new" turns the row into an add-group entry with a fixed icon. The
-        // comparison here is case-sensitive, while the row click handler ignores case.
-        if (g.getGroupId().equals("new")) {
+        // The sentinel id "new" turns the row into an add-group entry with a fixed icon. The same
+        // case-insensitive test is used here and by both click handlers.
+        if (newEntry) {
             holder.countText.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_add_new_group);
             holder.checkBox.setVisibility(View.GONE);
+        } else {
+            try {
+                // Built like the member photos but from the group id alone: the encrypted base
+                // path, then the group id and ".png". Failures are logged and clear the image, so
+                // a holder recycled from the "new" row does not keep the add icon.
+                Uri photoUrl=Uri.parse(AESHelper.encrypt(common.services.ServerUrls.host("http://media.example/") + "profilepics/")+ g.getGroupId() + ".png");
+                holder.imageView.setImageURI(photoUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.imageView.setImageURI((Uri) null);
+            }
         }
 
         // Listeners are attached before the checkbox state is set below. setChecked there reaches
@@ -121,7 +135,7 @@
 
         // Runs after the "new" branch, so this flag decides checkbox visibility for every row
         // except the "new" entry, which stays hidden.
-        if (selectable && !g.getGroupId().equals("new")) {
+        if (selectable && !newEntry) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -145,16 +159,8 @@
                     GroupsT contact=(GroupsT)view.getTag();
                     // Only the add-group entry reacts to row taps; taps on ordinary rows do
                     // nothing here.
-                    if (contact.getGroupId().equalsIgnoreCase("new")) {
-                        Intent intent = new Intent(activity, NewEditGroupActivity.class);
-                        // A group id of "0", an empty name and isNew true open the editor in
-                        // create mode. A non-numeric isRoom makes parseInt throw, the catch logs
-                        // it and nothing opens.
-                        intent.putExtra("groupId", "0");
-                        intent.putExtra("groupName", "");
-                        intent.putExtra("isRoom",Integer.parseInt(isRoom));
-                        intent.putExtra("isNew",true);
-                        activity.startActivity(intent);
+                    if (isNewGroupEntry(contact)) {
+                        openNewGroupEditor();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +173,12 @@
             public void onClick(View view) {
                 try {
                     GroupsT contact=(GroupsT)view.getTag();
+                    // The add-group entry has no group behind it, so its icon opens the editor in
+                    // create mode, the same as a tap on the row.
+                    if (isNewGroupEntry(contact)) {
+                        openNewGroupEditor();
+                        return;
+                    }
                     Intent infoActivity;
                     // Rooms flagged "1" open ChatBroadGroupInfoActivity and any other value opens
                     // CampaignGroupInfoActivity. A null flag throws and is logged, so nothing
@@ -202,6 +214,23 @@
     }
 
     /**
+     * Opens NewEditGroupActivity in create mode: a group id of "0", an empty name and isNew true.
+     * A non-numeric isRoom makes parseInt throw, the catch logs it and nothing opens.
+     */
+    private void openNewGroupEditor() {
+        try {
+            Intent intent = new Intent(activity, NewEditGroupActivity.class);
+            intent.putExtra("groupId", "0");
+            intent.putExtra("groupName", "");
+            intent.putExtra("isRoom",Integer.parseInt(isRoom));
+            intent.putExtra("isNew",true);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * viewType is ignored, so every row, including the "new" entry, uses the same layout.
      */
     public GroupViewHolder createGroupViewHolder(ViewGroup viewGroup, int viewType) {
